The message context hands policies their request headers only as a plain map. HTTP header names are case-insensitive, yet nothing in the contract says how the keys are cased, so a lookup for Content-Type can miss a header that was sent as content-type. Anyone who needs the media type or the character encoding of the request must also take the header value apart themselves. The context should answer these questions directly: a header by name whatever its case, the bare media type, and the charset with a caller-chosen default. Existing callers and implementations must keep working unchanged.

The interface exposes headers through getRequestHeaders, which returns a Map of String to String, and its documentation says only that it covers all request headers and applies to REST messages. It says nothing about the case of the names. A policy author therefore has to guess whether the key is Content-Type, content-type or something else, and a wrong guess looks exactly like a header that was never sent.

The second half of the need is the content type itself. getContent promises the content as originally received without being parsed, so a policy that reads it has to know its media type and, for text, its charset. Both sit in one header value, along with optional parameters, quoting and arbitrary case. Nothing on the contract interprets that value, so the work falls to each consumer.

Take a request whose map holds the key content-type with the value Application/JSON; charset="ISO-8859-1". Today, if the map is an ordinary hash map, asking it for Content-Type returns null, and even with the right key the caller gets the whole string, capitals, quotes and all. With the new methods, findRequestHeader("Content-Type") returns that same string, getRequestMediaType returns application/json, and getRequestCharset returns ISO-8859-1 whatever default is passed.

I want this on the interface as default methods, not as new abstract ones. Several contexts implement this contract, among them the Axis2 and WebSocket ones, and an abstract method would break each of them at compile time. Everything needed can be derived from getRequestHeaders, which they already have to provide, so a default body is enough, and a context with a cheaper route can still override it.

The obvious alternative is to make getRequestHeaders itself return a case-insensitive map. I reject that because the method is abstract here, so the change would have to be made in every implementation, and it could alter what present callers see when they iterate the map or compare its keys. Leaving the map alone and adding a lookup beside it keeps every existing result as it is.

The lookup tries the exact name first and then walks the entries with equalsIgnoreCase. The exact try keeps the common case cheap and gives a predictable answer if a map happens to hold two spellings of one name: the spelling the caller used wins. An entry with a null value is passed over, so a usable value under another spelling is still found. A null map yields null, because the documentation limits headers to REST messages and a context for another kind of message may well have none to give.

For the media type I cut the value at the first semicolon, trim it and lower-case it with Locale.ENGLISH. Media types are case-insensitive, so a normalised form lets callers compare with equals, and the fixed locale avoids the Turkish dotless i turning a type such as IMAGE/GIF into something that never matches. A blank result comes back as null, so that absent and empty do not need separate checks.

The charset needs more care, because it is a parameter and parameter values may be quoted. Splitting on semicolons is tempting but wrong. For multipart/form-data; boundary="a;charset=x", a plain split finds a parameter called charset with the value x" that the client never sent. The scan in getHeaderParameter tracks whether it is inside quotes, so the whole boundary stays one segment, no charset is found, and the caller's default is returned.

That scan is a static method on the interface, since it depends only on its arguments. The language level is at least Java 8, as the existing default methods show, but I cannot assume private interface methods, so it has to be public. Static interface methods are not inherited by implementing classes, so it cannot collide with anything they declare. It skips the first segment, which is the header's main value, matches names without regard to case, and strips one surrounding pair of quotes. Backslash escapes are not interpreted, and I say so in its documentation; charset names have no use for them.

There is a decision to make about a charset that is named but unknown to the platform. Falling back to the default would be quiet, and it would decode the body with an encoding the sender explicitly did not use. I let Charset.forName throw its IllegalArgumentException subclass and document that. The default then means only that the client said nothing, and a caller who prefers to be lenient can catch the exception. The default itself is the caller's argument, because the right assumption differs between XML, JSON and form data, and this interface has no basis for choosing one.

One trap deserves documentation. In the REST context, the content returned depends on the direction: it is the response content when isResponse is true and the request content otherwise. The new methods speak only about the request's Content-Type. Applying them to a response body would be a mistake, so the getContent text says they apply when the content is that of the request, and the getRequestContent text points to them as describing the content the client sent.

Compatibility rests on the new names. No existing signature changes, and calls such as getContent and getRequestHeaders resolve as before. The remaining risk is that an implementing class already declares a method with the same name and parameters but a different return type or narrower access, which would stop it compiling. I consider that unlikely, and a build of the whole gateway settles it. Whether each context still returns the request headers while it processes a response also has to be checked, since the defaults can only reflect what the map holds.

Tests can use a small stub context whose getRequestHeaders returns a chosen map. They should pin a lookup in differing case, the preference for the exact spelling, a null-valued entry beside a usable one, and a null map. For the media type they should cover a value with and without parameters, mixed case, and a value that is only blanks or starts with a semicolon, both of which give null.

The charset cases should include an unquoted and a quoted name, a parameter spelled CHARSET, spaces around the equals sign, an empty value that leads to the default, and the multipart boundary above, which must also lead to the default. One more should assert that a nonsense charset name raises an IllegalArgumentException and does not yield the default. Together these fix the behaviour policies would depend on, without needing a running gateway.

@@ -5,6 +5,8 @@
 import com.zallador.pg.mediators.lazyprocessing.LazyMediatorProcessor;
 import com.zallador.pg.service.Service;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,7 +84,10 @@
 	public IContent handleContent(IContent content);
 
 	/**
-	 * Get the content as originally received without being parsed
+	 * Get the content as originally received without being parsed. When this is the
+	 * content of the request, {@link #getRequestMediaType()} and
+	 * {@link #getRequestCharset(Charset)} tell how to read it.
+	 * 
 	 * @return the raw contents
 	 */
 	public IContent getContent();
@@ -90,9 +95,34 @@
 	/**
 	 * Get all request headers for REST messages only
 	 * 
-	 * @return request headers
+	 * @return request headers. The case of the names is not guaranteed, use
+	 *         {@link #findRequestHeader(String)} to look up a single header
 	 */
 	public Map<String, String> getRequestHeaders();
+
+	/**
+	 * Find a request header by its name, ignoring the case of the name. If the
+	 * headers hold several spellings of the name, the exact one is preferred.
+	 * 
+	 * @param name the name of the header
+	 * @return value of the header or null if unavailable
+	 */
+	public default String findRequestHeader(String name) {
+		Map<String, String> headers = getRequestHeaders();
+		if (headers == null || name == null) {
+			return null;
+		}
+		String exactMatch = headers.get(name);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Set the content of the message context. Used by policies, to communicate with
@@ -166,6 +196,36 @@
 	public String getResource();
 
 	/**
+	 * Get the media type named by the Content-Type header of the request, in lower
+	 * case and without parameters, e.g., application/json.
+	 * 
+	 * @return the media type or null if the request does not name one
+	 */
+	public default String getRequestMediaType() {
+		String contentType = findRequestHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.isEmpty() ? null : mediaType;
+	}
+
+	/**
+	 * Get the charset named by the Content-Type header of the request.
+	 * 
+	 * @param defaultCharset the charset to return if the request does not name one
+	 * @return the charset of the request
+	 * @throws IllegalArgumentException if the request names a charset that is
+	 *                                  malformed or not supported
+	 */
+	public default Charset getRequestCharset(Charset defaultCharset) {
+		String charsetName = getHeaderParameter(findRequestHeader("Content-Type"), "charset");
+		return charsetName == null ? defaultCharset : Charset.forName(charsetName);
+	}
+
+	/**
 	 * Utility to get the {@link Application} object identified by the gateway
 	 * component.
 	 * 
@@ -179,7 +239,9 @@
 
 	/**
 	 * Returns the initial request content, i.e., before any managed
-	 * service/policies have been invoked. Not implemented by default.
+	 * service/policies have been invoked. Not implemented by default. The media type
+	 * and charset the client sent it with are given by
+	 * {@link #getRequestMediaType()} and {@link #getRequestCharset(Charset)}.
 	 * 
 	 * @return The initial request
 	 */
@@ -188,4 +250,40 @@
 		// from a context that does not support this.
 		return null;
 	}
+
+	/**
+	 * Get a parameter from a header value of the form value; name=value. Semicolons
+	 * within quotes do not end a parameter. Backslash escapes are not interpreted.
+	 * 
+	 * @param headerValue   the complete value of the header
+	 * @param parameterName the name of the parameter, in any case
+	 * @return value of the parameter without quotes, or null if missing or empty
+	 */
+	public static String getHeaderParameter(String headerValue, String parameterName) {
+		if (headerValue == null || parameterName == null) {
+			return null;
+		}
+		int length = headerValue.length();
+		int separator = -1;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && headerValue.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == length || (headerValue.charAt(i) == ';' && !quoted)) {
+				String segment = headerValue.substring(separator + 1, i);
+				int equals = segment.indexOf('=');
+				// The segment before the first separator is the main value, not a parameter.
+				if (separator >= 0 && equals > 0
+						&& segment.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+					String value = segment.substring(equals + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value.isEmpty() ? null : value;
+				}
+				separator = i;
+			}
+		}
+		return null;
+	}
 }
